The Manager tests check that device listeners are notified and that deviceAdded is replayed to late listeners. Nothing checks that unregistering a device listener actually stops its notifications. A listener that keeps hearing messages and removals after it is removed would go unnoticed, so that case needs a test.

The first test registers three device listeners on MGR_1 and checks who gets message m and the removal. It never unregisters any of those device listeners. The only use of removeDeviceListener with a real listener is in the lock test. There, the listener's executor is already shut down, so the call only cleans up and proves nothing about delivery. A Manager that kept calling a removed listener would pass every current assertion.

I want a separate test with its own device id, MGR_7, as the shared-singleton rule in the class comment asks. It registers two device listeners, "kept" and "dropped", each on its own single-thread executor. MGR_7 already exists, so both get a replayed deviceAdded: "kept added MGR_7 on kept" and "dropped added MGR_7 on dropped". I drain those two events first. That way nothing from "dropped" is still queued when it is unregistered with removeDeviceListener("MGR_7", dropped, droppedExecutor), the same three-argument form the file already uses.

Next the test fires message m with ref 8 and removes the device. Only "kept" should answer, with "kept message 8 on kept" and "kept removed MGR_7 on kept". Without removal support, "dropped" would add "dropped message 8 on dropped" and "dropped removed MGR_7 on dropped". next(2) could then return a mix of both listeners' events, which would not equal the expected set. The test then unregisters "kept" too, as the lock test does with its listeners. Finally it waits 200 ms for any late event, the same way the first test ends, so a stray event from "dropped" also fails the test.

I reuse the deviceListener helper and the "f:x" device shape from the first test rather than changing that test. Giving each listener its own named executor keeps the thread name in every recorded string, so the test can tell who ran each event. The class comment lists what the tests check, so I extend it to mention removal and reflow the paragraph.

@@ -1,10 +1,10 @@
 /*
  * Tests the shared Manager singleton. It checks that device and acquisition events reach each
- * listener on its own executor, and that deviceAdded is replayed to late listeners. It also checks
- * that locks are released when a listener, an executor or a sample fails, and that the device list
- * is copied. Each event is recorded with the name of the thread that ran it, so the assertions
- * check both the event and the executor. Since the Manager is shared, each test uses its own
- * device ids and unregisters its listeners.
+ * listener on its own executor, that deviceAdded is replayed to late listeners, and that a device
+ * listener hears nothing once removed. It also checks that locks are released when a listener, an
+ * executor or a sample fails, and that the device list is copied. Each event is recorded with the
+ * name of the thread that ran it, so the assertions check both the event and the executor. Since
+ * the Manager is shared, each test uses its own device ids and unregisters its listeners.
  */
 package fr.lorlerex.acquisition;
 
@@ -120,6 +120,28 @@
                 "late removed MGR_1 on Acq : Default Executor", "other removed MGR_1 on other")), next(6));
         // Once general is removed, nothing more may arrive within 200 ms.
         manager.removeAcquisitionListener(general, null);
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void stopsNotifyingARemovedDeviceListener() throws Exception {
+        Manager manager = Manager.getInstance();
+        TestAcquisition acquisition = new TestAcquisition();
+        Device device = acquisition.device("MGR_7", "f:x");
+        acquisition.add(device);
+        DeviceListener kept = deviceListener("kept"), dropped = deviceListener("dropped");
+        ExecutorService keptExecutor = Executors2.newSingleThreadExecutor("kept");
+        ExecutorService droppedExecutor = Executors2.newSingleThreadExecutor("dropped");
+        manager.addDeviceListener("MGR_7", kept, keptExecutor);
+        manager.addDeviceListener("MGR_7", dropped, droppedExecutor);
+        assertEquals(new HashSet<>(Arrays.asList("kept added MGR_7 on kept", "dropped added MGR_7 on dropped")), next(2));
+
+        // Once dropped is removed, only kept hears the message and the removal of the device.
+        manager.removeDeviceListener("MGR_7", dropped, droppedExecutor);
+        manager.fireMessageReceived(device, device.getMessage("m"), 8L);
+        acquisition.remove(device);
+        assertEquals(new HashSet<>(Arrays.asList("kept message 8 on kept", "kept removed MGR_7 on kept")), next(2));
+        manager.removeDeviceListener("MGR_7", kept, keptExecutor);
         assertNull(events.poll(200, TimeUnit.MILLISECONDS));
     }
 
